The app list always shows apps in whatever order they were loaded, and nothing can change that. On a device with many apps, finding the largest apps, or the most recently installed or updated ones, means scrolling and comparing by eye, and those are exactly the apps people usually want to remove. The list should be sortable by title, size, install date or last update date, ascending or descending. The choice should survive filtering and the system-app switch. By default, today's loading order must stay, so current behaviour and selection order do not change.

The adapter builds its rows from visibleApps, which filterApps produces by walking allApps from index 0 upward and keeping only the apps that pass the system-app, ignore-store and title checks. The result is always in allApps order. Nothing in the class reorders it, and the field comment says so outright. Each row already shows the title, a size and two dates (install and last update). So the data a user would want to sort by is on screen, but the only order available is the loading order.

Sorting belongs in the adapter rather than in the fragment because of how visibleApps is handled. It is thrown away and rebuilt on every refilter. If the fragment sorted allApps itself, it would be reordering the list it keeps across recreation, and that would change the order getSelectedItems pushes for reasons the adapter cannot see. Putting the sort at the end of filterApps means every rebuild comes out in the chosen order. That covers the constructor, setShowSystemApps, setFilter and explicit refilter calls. allApps stays untouched.

The order will be a small set of public int constants, SORT_NONE through SORT_UPDATE_DATE, plus a descending flag. Both are set together through setSortOrder, and getSortOrder and isSortDescending read them back, mirroring setShowSystemApps and isShowSystemApps. An enum would be tidier, but the file is written in a plain, pre-generics style with raw lists and int position arguments. Int constants are easy to store in preferences later, the same way the system-app switch probably is. SORT_NONE is the default and is 0. It skips sorting entirely, so a freshly built adapter behaves exactly as it does now.

Keeping SORT_NONE as a true no-op matters for existing behaviour. The tests expect that after enabling system apps the visible order is user, then system, that getSelectedItems yields user then data, and that peek on the stack returns data. All of these depend on visibleApps being in allApps order. With the default left at SORT_NONE and sortApps returning early for it, those expectations still hold. A descending flag makes no sense for the loading order, so setSortOrder forces it to false when the order is SORT_NONE. That way isSortDescending never reports a direction that has no effect.

For the comparison I'll write a small static Comparator class that takes the order and direction when it is constructed, and build a fresh one in sortApps for each sort. Collections.sort is a stable merge sort, which gives a useful guarantee. Apps that compare equal, such as two apps installed at the same millisecond or two with an identical title, keep their relative allApps order. For descending order I swap the two arguments instead of negating the result. Negation is what the code would most naturally suggest, but it breaks if a comparison ever returns Integer.MIN_VALUE. Swapping keeps the same stability for ties in either direction.

Titles should compare the way a person reads them, not by UTF-16 code units. With a plain String.compareTo, "Zoom" sorts before "calendar" because uppercase letters come first. A Collator from the default locale with SECONDARY strength ignores case but still separates accented letters, which fits a list of human-facing names in any language. Sizes and dates are longs. I'll compare them with a small helper rather than Long.compare, because that method only exists on newer Android API levels and I'd rather not depend on the minimum SDK here.

Sizes need care. getView already treats a size as possibly still loading: it checks sizeTask.isDone() and posts a redraw. It also calls getSize() unconditionally, so getSize is probably cheap and does not block while the task runs. Sorting by size therefore uses whatever getSize reports at the moment of the sort, which is probably 0 for apps still being measured. Those apps land at the small end. Once their sizes arrive, the redraw shows the new numbers, but the rows do not move. Resorting the list under the user's finger on every size update would be worse than a stale order. So the order is refreshed when the list is rebuilt, and setSortOrder makes that easy to trigger.

This leads to one deliberate exception in setSortOrder's early return. It skips the rebuild when nothing changed, as setShowSystemApps does, unless the order is SORT_SIZE. Picking "sort by size" again after sizes finish loading should visibly reorder the list, and that is only possible if the repeated call still refilters. For the other orders the underlying values do not change while the adapter lives, so repeating the call can safely do nothing.

An order outside the known range throws IllegalArgumentException. Silently treating an unknown value as SORT_NONE would hide mistakes, such as a stale saved preference from a different set of constants. Throwing also matches the fact that the comparator's switch has no sensible meaning for other values. The comparator's default branch still returns 0, so an unexpected value can never reach it in a way that crashes a sort halfway through.

Other methods are worth checking against the new ordering. removePackage and removeItem find apps by package name or by position in visibleApps, so they work in any order. Removing an item does not disturb the order of what remains. invertSelection, clearSelection and getSelectedItems all walk visibleApps. getSelectedItems still pushes in visible order, so the caller still reaches the lowest selected row first, and that row is now the lowest in sorted order. getItemId returns the position and was already documented as changing on each rebuild, which still holds.

Some comments become false. The file header lists the system-app switch and filter text as the triggers for rebuilding visibleApps, so the sort order needs to join them. The visibleApps field comment claims allApps order unconditionally and should now say that is only so under SORT_NONE. The class comment should mention sorting next to filtering. In filterApps I'll note at the sort call that the kept apps are then ordered.

Here is a concrete case. Say allApps holds "Zoom" at 50 MB, "calendar" at 10 MB and "Alarm" at 30 MB, in that order, none of them system or ignored, and the filter is empty. Today visibleApps is Zoom, calendar, Alarm, and that stays true by default. After setSortOrder(SORT_TITLE, false) it becomes Alarm, calendar, Zoom, whereas a case-sensitive comparison would have given Alarm, Zoom, calendar. After setSortOrder(SORT_SIZE, true) it becomes Zoom, Alarm, calendar. If the user then types "a" as a filter, Zoom drops out and the rebuilt list is Alarm, calendar, still largest first, because the sort is reapplied on every refilter.

A test should pin down several things. The default order is unchanged. Title sorting ignores case. Descending reverses the order while ties keep their allApps order. The chosen order survives setFilter and setShowSystemApps. An unknown order throws. A second test could sort by install date using two apps with distinct firstInstallTime values and check getItemAt(0) in each direction. It should also check that getSelectedItems follows the sorted order.

Nothing else has to change for this to work. The fragment can offer the choice in a menu whenever it likes, and existing callers that never call setSortOrder see exactly the behaviour they get today.

@@ -1,7 +1,7 @@
 /*
  * Supplies the main list's rows from a shared list of installed apps. visibleApps is rebuilt from
- * allApps whenever the system-app switch or filter text changes, and every position argument
- * indexes visibleApps. Selection lives in each AppInfo's selected flag. The click and checkbox
+ * allApps whenever the system-app switch, filter text or sort order changes, and every position
+ * argument indexes visibleApps. Selection lives in each AppInfo's selected flag. The click and checkbox
  * listeners, and the fragment's batch uninstall via getSelectedItems, read and write that flag.
  * Rows recycle views through AppRowHolder tags.
  */
@@ -20,17 +20,39 @@
 
 import com.galratec.easy.uninstaller.R;
 
+import java.text.Collator;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
 
 /**
- * Shows non-ignored apps from allApps, filtered by system flag and title text.
+ * Shows non-ignored apps from allApps, filtered by system flag and title text and put in the
+ * chosen sort order.
  */
 public class AppListAdapter extends BaseAdapter {
+
+	/**
+	 * Keeps allApps order. This is the default, so a new adapter lists apps as they were loaded.
+	 * The descending flag has no meaning for it and is always false.
+	 */
+	public static final int SORT_NONE = 0;
+	/**
+	 * Sorts by title with the device locale's collation, ignoring case.
+	 */
+	public static final int SORT_TITLE = 1;
+	/**
+	 * Sorts by the size getSize reports when the list is rebuilt. Sizes still being fetched sort
+	 * by their current value and keep that place until the next rebuild, for example when
+	 * setSortOrder is called again with this order.
+	 */
+	public static final int SORT_SIZE = 2;
+	public static final int SORT_INSTALL_DATE = 3;
+	public static final int SORT_UPDATE_DATE = 4;
 
 	private final LayoutInflater inflater;
 	private final IgnoreListStore store;
@@ -47,7 +69,8 @@
 	private final List allApps;
 	private final Activity activity;
 	/**
-	 * It holds the filtered subset in allApps order and is replaced, not edited, on refilter.
+	 * It holds the filtered subset, in allApps order under SORT_NONE and in the sort order
+	 * otherwise, and is replaced, not edited, on refilter.
 	 */
 	private ArrayList visibleApps;
 	/**
@@ -86,6 +109,10 @@
 
 	private String filterText = "";
 
+	private int sortOrder = SORT_NONE;
+
+	private boolean sortDescending = false;
+
 	/**
 	 * An app is kept only if it passes all three tests: it is not a system app (unless shown), its
 	 * package is not in the ignore store, and its title contains the filter ignoring case. For
@@ -113,6 +140,8 @@
 			}
 		}
 
+		// The kept apps are then put in the current sort order. Ties keep their allApps order.
+		sortApps(filtered);
 		return filtered;
 	}
 
@@ -197,6 +226,79 @@
 		if (!text.equals(filterText)) {
 			filterText = text;
 			refilter();
+		}
+	}
+
+	/**
+	 * Sets the order of the visible rows and rebuilds them. An unchanged order returns early,
+	 * except SORT_SIZE, which always rebuilds so that sizes fetched since the last sort take
+	 * effect.
+	 */
+	public void setSortOrder(int order, boolean descending) {
+		if (order < SORT_NONE || order > SORT_UPDATE_DATE)
+			throw new IllegalArgumentException("Unknown sort order: " + order);
+		if (order == SORT_NONE)
+			descending = false;
+		if (sortOrder == order && sortDescending == descending && order != SORT_SIZE)
+			return;
+
+		sortOrder = order;
+		sortDescending = descending;
+		refilter();
+	}
+
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
+	public boolean isSortDescending() {
+		return sortDescending;
+	}
+
+	/**
+	 * Sorts in place. Collections.sort is stable, so equal apps keep the order they had.
+	 */
+	private void sortApps(ArrayList apps) {
+		if (sortOrder == SORT_NONE)
+			return;
+		Collections.sort(apps, new AppComparator(sortOrder, sortDescending));
+	}
+
+	private static int compareLongs(long x, long y) {
+		return x < y ? -1 : (x == y ? 0 : 1);
+	}
+
+	private static class AppComparator implements Comparator {
+
+		private final int order;
+		private final boolean descending;
+		private final Collator collator;
+
+		AppComparator(int order, boolean descending) {
+			this.order = order;
+			this.descending = descending;
+			collator = Collator.getInstance();
+			// Secondary strength ignores case but still tells accented letters apart.
+			collator.setStrength(Collator.SECONDARY);
+		}
+
+		@Override
+		public int compare(Object lhs, Object rhs) {
+			// Descending swaps the operands instead of negating the result, so ties stay ties.
+			AppInfo a = (AppInfo) (descending ? rhs : lhs);
+			AppInfo b = (AppInfo) (descending ? lhs : rhs);
+			switch (order) {
+				case SORT_TITLE:
+					return collator.compare(a.title, b.title);
+				case SORT_SIZE:
+					return compareLongs(a.getSize(), b.getSize());
+				case SORT_INSTALL_DATE:
+					return compareLongs(a.info.firstInstallTime, b.info.firstInstallTime);
+				case SORT_UPDATE_DATE:
+					return compareLongs(a.info.lastUpdateTime, b.info.lastUpdateTime);
+				default:
+					return 0;
+			}
 		}
 	}
 
